Once check() has started a shared-content fetch, nobody can stop it. The request keeps running and its result is still delivered to the callback, even when the screen that asked for it has already gone away. The class already keeps the subscription internally, but callers cannot reach it. I want a way for the caller to cancel the fetch in progress. After cancelling, neither onSuccess nor onError should fire for that fetch, and the network request should be released. A later check() should still start a fresh fetch as it does today.

Today check() runs checkShared() only when Url_type is Url_Shared. checkShared() subscribes an Observer to the getShared call, which runs on the io scheduler and is observed on the main thread. The observer saves the Disposable it gets in onSubscribe into the package-private field disposable, but that reference is only used inside onError and onComplete, to dispose after the stream has already ended. Nothing outside the observer can stop a request that is still in flight. Whatever arrives is always handed to dataCallBack.

That is a real gap for a class like this. It fetches on behalf of UI code, and the caller builds it with mContext.get(), a context taken from a weak reference. So the caller already expects its owner to be able to go away. If the fragment or activity is gone by the time the response lands, onSuccess runs against a dead screen, and the request has kept the network and the callback alive for nothing. The owner needs a way to say "I no longer want this result".

I will add a public cancel() method on ContentFromUrl. It sets a cancelled flag and disposes the saved subscription if there is one and it is not already disposed. The flag is volatile so a cancel from another thread is at least seen by the main-thread callbacks. I also document that cancel() is meant to be called on the main thread, where the callbacks run. Only there does "no callback after cancel() returns" hold without a race.

I could rely on disposing alone, since RxJava's observeOn stops draining once it is disposed. The flag still matters for a few reasons. First, disposable can still be null when cancel() is called, so there is nothing to dispose yet. Second, a dispose that races with a queued event is not something I want callers to reason about. Third, the flag makes each callback's behaviour explicit in the code. So each observer method checks it.

In onSubscribe, if cancelled is already true, the fresh Disposable is disposed at once. That covers a cancel() that lands between subscribe() and onSubscribe.

In onNext, a cancelled fetch returns early. Before returning it closes the ResponseBody, because the body is not read with string() and would otherwise hold the connection. isNext is deliberately not set in that branch. That does not matter, because onComplete also checks the flag.

In onError, the printStackTrace and the dispose stay, but dataCallBack.onError is skipped when cancelled. In onComplete, "not next" is reported only when no body arrived and the fetch was not cancelled, and the dispose still runs.

The 401 path inside checkShared() is synchronous within check(), so nothing can cancel it in between, and I leave it alone.

check() itself clears the flag before deciding what to run. Without that, one cancel() would make the object permanently silent, and check() would send requests whose results are thrown away. Clearing it keeps "a later check() starts a fresh fetch" true. I considered leaving the flag set and making check() a no-op after cancel, but that would be surprising for an object whose only public verb is check().

I am not changing isNext handling, the auth computation, the arguments to getShared, or the stored setStr text. Those are outside this feature, and the server depends on the request as it is. Callers that never call cancel() see exactly the behaviour they see today. The flag starts false, check() sets it to false again, and every new guard passes straight through. The existing constructor call keeps compiling unchanged. The file's header comment says parse and network failures always reach onError, so I amend it to mention the cancelled case.

Some examples. A caller runs check() with Url_type 1, and the owning fragment is destroyed half a second later, before the response comes back. Under the present lines, the response is parsed and onSuccess(jsonObject) fires on the dead fragment, and there is no way to prevent it. Under the new lines, the fragment calls cancel(). The Disposable from onSubscribe is disposed, and even if a ResponseBody were already queued, onNext would close it and return without calling onSuccess or setStr.

Second example: the network fails with an exception whose message is "timeout" after cancel() has been called from the main thread. Today onError("timeout") would reach the callback. Now onError prints the trace, skips dataCallBack.onError, and still disposes.

A third case: cancel() is called on an object whose check() has never run, or whose Url_type is not 1. disposable is null, so cancel() just sets the flag, and the null check keeps it from throwing. Calling cancel() twice is harmless, because the second call sees either null or an already disposed subscription.

Tests should pin down several things. With a stubbed route API that emits a body after a delay, calling cancel() before emission produces neither onSuccess nor onError, and setStr is not called. A stream that errors after cancel() produces no onError on the callback. A stream that completes empty after cancel() does not report "not next". check() after cancel() delivers the next result normally. Without cancel(), the success, parse-failure, network-failure and empty-stream cases report exactly as before.

@@ -4,7 +4,8 @@
  * keyed by the session key and passed to getShared with the service code, app uuid and service
  * key. The raw response text is stored on the application singleton and then parsed into a
  * JSONObject for the callback. Parse failures and network failures both reach onError, and an
- * empty stream reports "not next".
+ * empty stream reports "not next". Once cancel() has been called, the fetch in progress is disposed
+ * and none of these callbacks are made for it.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -41,6 +42,11 @@
 
     Disposable disposable;
 
+    /**
+     * Set by cancel() and cleared by check(). While it is set, the observer makes no callback.
+     */
+    private volatile boolean cancelled = false;
+
     public ContentFromUrl(Context context, DataCallBack dataCallBack,String url,int Url_type) {
         this.context = context;
         this.dataCallBack = dataCallBack;
@@ -51,9 +57,26 @@
     @Override
     public void check() {
 
+        // A new check starts a new fetch, even after an earlier cancel().
+        cancelled = false;
+
         // Any other Url_type value sends no request and never calls back.
         if(Url_type == Url_Shared){
             checkShared();
+        }
+    }
+
+    /**
+     * Stops the fetch started by check(). Once this returns, dataCallBack receives no onSuccess or
+     * onError for that fetch, and the request is disposed if it is still running. It is meant to
+     * be called on the main thread, where the callbacks run. Calling it when nothing is running,
+     * or more than once, does nothing further.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if(d != null && !d.isDisposed()){
+            d.dispose();
         }
     }
 
@@ -83,10 +106,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // cancel() may have run before the subscription was handed over.
+                        if(cancelled){
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody shared) {
+                        // A cancelled fetch neither stores nor parses the body; it is only closed.
+                        if(cancelled){
+                            shared.close();
+                            return;
+                        }
 
 
                         try {
@@ -113,7 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dataCallBack.onError(e.getMessage());
+                        if(!cancelled){
+                            dataCallBack.onError(e.getMessage());
+                        }
                         // This assumes onSubscribe has already run and set disposable.
                         if(!disposable.isDisposed()){
                             disposable.dispose();
@@ -125,8 +159,8 @@
                     @Override
                     public void onComplete() {
                         // This is reached only when the stream completed without delivering a
-                        // body.
-                        if(!isNext){
+                        // body and the fetch was not cancelled.
+                        if(!isNext && !cancelled){
                             dataCallBack.onError("not next");
                         }
                         if(!disposable.isDisposed()){
